RecognitionHistoryFragment holds a single Coin page, but what it knows about that page is repeated. The cached-fragment lookup with index 0 and its cast is spelled out separately for batch selection and for ending the refresh, and the explanation of when it yields null sits on only one of them. The Coin title is also fetched twice while the view is set up. Anyone changing the page has to find and match every copy. Please have each fact stated once, so the copies cannot drift apart. Nothing should change for callers or on screen.

The fragment has one page, and its comment on fragments already says that index 0 is what the lookups depend on. Yet the rule for reaching that page is written out twice. The batchSelectHelper getter asks pagerAdapter for cached fragment 0, casts it safely to CoinRecognitionHistoryFragment and stores it in frg. refreshCoinTab does the same lookup and cast in one parenthesised expression. The two look different at a glance, so I have to read both closely to see that they mean the same thing.

The setup code has a smaller case of the same problem. initView resolves R.string.Coin once for the tab item and again for the list of page titles given to BaseVpFragmentAdapter. Both describe the one Coin page, but nothing ties them together. The adapter is also built inside the apply block on binding.viewPager, so the assignment to a fragment property is mixed with the pager's own settings, and the title ends up four levels deep.

I want a private computed property, coinPage, that owns the index and the cast, and both users should go through it. It has to be a getter rather than a stored value. pagerAdapter starts as null and is assigned in initView, and the cached fragment depends on the adapter's state when asked, so a value captured early could stay null or go stale. The getter repeats the lookup on each access, which is exactly what the two places do now.

The tempting shortcut is to drop the lookup and use fragments[0], since the list already holds a CoinRecognitionHistoryFragment. I reject that. The list holds the instance this object created, while the adapter's cache is probably there because the fragment manager can restore a different instance after recreation. Using the list could also return a page before any adapter exists, where callers get null today. A named constant for the index alone would not help much either, because the cast and the null rules would still be duplicated.

The null cases need to survive. If pagerAdapter is null, the present getter puts null in frg and returns null; with coinPage the safe call gives null and batchSelectHelper is still null. If the adapter does hand back a CoinRecognitionHistoryFragment at index 0, both forms call getBatchSelectHelper on that same object and return its result. A fragment of another type fails the safe cast and gives null both ways.

refreshCoinTab needs one bit of care: coinPage has to be read inside runCatching, not before it. Today an exception thrown by the lookup is swallowed just like one from finishRefreshing, and reading the property in the block keeps that. For an early call with no adapter, the old expression short-circuits to null and does nothing, and so does the new one. MyFragmentV2 calls refreshCoinTab on its own cached page 0, so the function's name and its silent behaviour both have to stay.

In initView I resolve the title once into coinTitle and pass it to both the tab item and the title list. Whatever text the resource gives for the current locale, both consumers get that same text, as they do now. I also build the adapter before entering the apply block, which leaves only offscreenPageLimit and the adapter assignment inside it. pagerAdapter is still set before the pager receives it, and the pages and fragment manager passed in are the same. The explanation of the null cases belongs on coinPage, with batchSelectHelper pointing to it, and the note on fragments should speak of one lookup instead of several.

Since this is meant to preserve behaviour, tests should pin the results rather than the new property. Useful cases are batchSelectHelper being null on a fragment whose view has not been set up, refreshCoinTab returning quietly in that same state, and, once the page is cached, batchSelectHelper being the helper of that page. A check that the tab and the page title agree would cover the setup side. Whether the existing test setup can host this fragment with its binding still has to be checked.

@@ -27,9 +27,17 @@
     private var pagerAdapter: BaseVpFragmentAdapter? = null
 
     /**
-     * A single page, so index 0 is the one the cached-fragment lookups below depend on.
+     * A single page, so index 0 is the one the cached-fragment lookup in coinPage depends on.
      */
     private var fragments = arrayListOf(CoinRecognitionHistoryFragment())
+
+    /**
+     * The Coin page as the adapter caches it right now, looked up again on every access.
+     * Null when the adapter is not built yet, when page 0 is not cached, or when that page is not
+     * a CoinRecognitionHistoryFragment.
+     */
+    private val coinPage: CoinRecognitionHistoryFragment?
+        get() = pagerAdapter?.getCachedFragment(0) as? CoinRecognitionHistoryFragment
 
     override fun initData() {
         // Each emitted entity rebuilds the banner content.
@@ -39,15 +47,15 @@
     }
 
     override fun initView() {
-        val tabItems = arrayListOf(FancyTabWidget.TabItem.ofTitle(getString(R.string.Coin)))
+        // The tab and the pager page share one title.
+        val coinTitle = getString(R.string.Coin)
+        val tabItems = arrayListOf(FancyTabWidget.TabItem.ofTitle(coinTitle))
+        pagerAdapter = BaseVpFragmentAdapter(
+            childFragmentManager,
+            fragments,
+            arrayListOf(coinTitle)
+        )
         binding.viewPager.apply {
-            pagerAdapter = BaseVpFragmentAdapter(
-                childFragmentManager,
-                fragments,
-                arrayListOf(
-                    getString(R.string.Coin)
-                )
-            )
             offscreenPageLimit = 1
             adapter = pagerAdapter
         }
@@ -68,19 +76,15 @@
     }
 
     /**
-     * Null when the adapter is not built yet, when page 0 is not cached, or when that page is not
-     * a CoinRecognitionHistoryFragment.
+     * The batch selection of the Coin page; null whenever coinPage is null.
      */
     val batchSelectHelper : BatchSelectHelper?
-        get() {
-            val frg = pagerAdapter?.getCachedFragment(0) as? CoinRecognitionHistoryFragment
-            return frg?.getBatchSelectHelper()
-        }
+        get() = coinPage?.getBatchSelectHelper()
 
     fun refreshCoinTab() {
         // runCatching swallows any exception, so an early call does nothing.
         runCatching {
-            (pagerAdapter?.getCachedFragment(0) as? CoinRecognitionHistoryFragment)?.finishRefreshing()
+            coinPage?.finishRefreshing()
         }
     }
 
